The suggestion handling in the label search screen is harder to follow than its job requires. It tests for null values after they have already been dereferenced, passes the current keyword to a method that could read it itself, repeats the same scroll arithmetic, and uses two separate branches to append a reply's labels. Part of the text-change handling is also indented as if it sat inside a block that does not exist. Please simplify this flow so the paging rules are easy to read and safe to change. What users see and what is sent to the server must stay exactly the same.

The suggestion flow has three steps: a text change resets the list and asks for a first page, a scroll to the bottom asks for another, and a reply appends rows. Each step is small, but each carries leftovers that make a reader stop and check whether they mean something. I want to remove those leftovers without changing a single request or row, so the work is mostly proving that each one has no effect.

The keyword comes first. The text watcher stores the raw box content in the field, hides the clear button, then overwrites the field with the stripped text. The field is documented as cleaned text, yet it briefly holds uncleaned text for no reason, since hiding the button does not read it. Stripping the box content directly and assigning once gives the same value. The next statement calls keyword.length(), so a null result from stripSymbols would already throw there. That makes the later keyword == null test unreachable as a useful guard, and only the blank check needs to remain.

Below the blank check, everything from labels.add(keyword) to the request is indented one level too deep. It reads as the body of a condition, although it is simply what runs when the early return is not taken. Moving it back to the method's level makes the control flow match what the eye sees. The order stays: add row zero, refresh the adapter, show the clear button, zero start and limit, send the request.

I considered merging the two notifyDataSetChanged calls on the blank and non-blank paths. That would need either a flag tested twice or a refresh placed after the request is sent. The first is no simpler than an early return, and the second changes the order of effects and would make me rely on how sendControlTask behaves, which I would have to check. Two short calls on two distinct paths are fine, so I leave them. The blank path also leaves start and limit untouched today, and I keep that, because resetting them there could alter what a later request carries.

loadSuggestions takes a String keyword that hides the field of the same name, and both the watcher and the scroll listener pass that very field. The parameter suggests a caller might search for something else, which none does. Without it, setLabelName(keyword) resolves to the field and sends the same value. The method is private, so nothing outside the class depends on its signature. MyLabelActivity and AttentionLabelFragment only build an Intent for this activity. The field's comment mentions only scrolling as a use, so I widen it to cover both the first page and later ones.

The scroll listener computes arg1 + arg2 three times. Naming the sum once makes it plain that the value compared with the previous position, the value compared with the list size and the value remembered are one and the same. With arg1 of 5, arg2 of 10, a previous position of 14 and 15 labels, the present lines compute 15, send a request and store 15. The new lines do the same. A repeated callback at 15 still does nothing, and a new position of 12 still updates the stored position without a request.

showSuggestions has the subtler part. It reads suggestResult.labelName and only afterwards asks whether suggestResult is null. A null argument would already have thrown, so that check protects nothing and goes. I do not move it above the comparison, because that would turn an exception into a silent return, and this work is not meant to change behaviour.

The two append branches differ in one rule only: at start zero, labels equal to the keyword are skipped, and at a positive start everything is added. The size tests are redundant because looping over an empty list adds nothing. The trap is start >= 0 in the second branch. When start is negative, neither branch runs and nothing is appended, even though the cursor is still replaced by the reply's values. A plain else would lose that, so I keep start >= 0 as the outer condition and mention the negative case in the comment. Using start > 0 first in the inner condition also keeps later pages free of any comparison, just as addAll is.

Take the keyword "ab" with a successful reply of "ab" and "abc". At start 0 both versions append only "abc", leaving "ab", "abc". If start is 20 and the reply holds "ab" and "abd", both versions append the two labels, including the repeated "ab". At start -1 both append nothing. Cleaning up repeats on later pages might be desirable, but it would change the rows users see and belongs to a separate decision.

A test should pin down those three values of start with a reply that contains the keyword, plus an empty reply, and check that start and limit still come from the reply afterwards. For the watcher, a non-blank text should give one row and a request with start and limit at zero, and a blank one an empty list with no request from that path. For scrolling, the cases at, below and equal to the last position are enough.

@@ -70,8 +70,8 @@
 	AlphaAnimation fadeOutAnimation;
 
 	/**
-	 * Cleaned text last read from the search box, reused as the query when the next page is loaded
-	 * on scroll.
+	 * Cleaned text last read from the search box; loadSuggestions sends it as the query, both for
+	 * the first page after a text change and for further pages on scroll.
 	 */
 	private String keyword;
 	/**
@@ -165,11 +165,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				keyword = searchEdit.getText().toString();
 				// Hidden first; it is shown again only when a non-empty keyword remains.
 				clearButton.setVisibility(View.GONE);
 				//去掉非法字符
-				keyword = StringUtils.stripSymbols(keyword);
+				keyword = StringUtils.stripSymbols(searchEdit.getText().toString());
 				//长度截取至12个字符
 				if(keyword.length()>12){
 					showToast("标签最长12个字哦！");
@@ -188,19 +187,19 @@
 				}
 				// Old suggestions are dropped at once, before the new reply arrives.
 				labels.clear();
-				if (keyword == null || keyword.trim().length() == 0) {
+				if (keyword.trim().length() == 0) {
 					suggestAdapter.notifyDataSetChanged();
 					return;
 				}
-					// The typed keyword becomes row 0, so it can be picked even when the server
-					// returns no matches.
-					labels.add(keyword);
-					suggestAdapter.notifyDataSetChanged();
-					clearButton.setVisibility(View.VISIBLE);
-					// start 0 makes showSuggestions treat the reply as the first page.
-					start = 0;
-					limit = 0;
-					loadSuggestions(keyword);
+				// The typed keyword becomes row 0, so it can be picked even when the server
+				// returns no matches.
+				labels.add(keyword);
+				suggestAdapter.notifyDataSetChanged();
+				clearButton.setVisibility(View.VISIBLE);
+				// start 0 makes showSuggestions treat the reply as the first page.
+				start = 0;
+				limit = 0;
+				loadSuggestions();
 			}
 
 			@Override
@@ -251,11 +250,12 @@
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 				// arg1 + arg2 is first visible row plus visible count; e.g. 5 + 10 = 15, and with
 				// 15 labels the next page is requested.
-				if (arg1 + arg2 != lastScrollPosition) {
-					if (arg1 + arg2 >= labels.size()) {
-						loadSuggestions(keyword);
+				int scrollPosition = arg1 + arg2;
+				if (scrollPosition != lastScrollPosition) {
+					if (scrollPosition >= labels.size()) {
+						loadSuggestions();
 					}
-					lastScrollPosition = arg1 + arg2;
+					lastScrollPosition = scrollPosition;
 				}
 
 			}
@@ -304,7 +304,7 @@
 
 	}
 
-	private void loadSuggestions(String keyword) {
+	private void loadSuggestions() {
 		LabelSearchSuggestParam suggestParam = new LabelSearchSuggestParam();
 		suggestParam.setUserId(UserSession.getInstance().getUserId());
 		suggestParam.setLabelName(keyword);
@@ -377,21 +377,15 @@
 		if(!searchEdit.getText().toString().equals(suggestResult.labelName)){
 			return;
 		}
-		if (suggestResult == null) {
-			return;
-		}
 		if (suggestResult.bStatus.code == 0) {
 			// On the first page, entries equal to the keyword are skipped because the keyword is
-			// already row 0; later pages are appended unfiltered.
-			if (start == 0 && suggestResult.labels.size() > 0) {
-				for (int i = 0; i < suggestResult.labels.size(); i++) {
-					if (!suggestResult.labels.get(i).equals(
-							suggestResult.labelName)) {
-						labels.add(suggestResult.labels.get(i));
+			// already row 0; later pages are appended unfiltered. A negative start appends nothing.
+			if (start >= 0) {
+				for (String label : suggestResult.labels) {
+					if (start > 0 || !label.equals(suggestResult.labelName)) {
+						labels.add(label);
 					}
 				}
-			} else if (start >= 0 && suggestResult.labels.size() > 0) {
-				labels.addAll(suggestResult.labels);
 			}
 			// The server's start and limit become the cursor for the next scroll-triggered
 			// request.
